Several ways of leaving the GDPR dialogs never report an answer. Back or an outside touch on the consent dialog (when it has a Decline button) or on the opt-out dialog only closes the dialog. The player is left on an empty screen, and leaving it returns the platform's cancelled code, which has the same value (0) as "consent agreed". A missing or unsupported mode does the same: no dialog, no result. Every exit should produce a result the caller can tell apart from agreement. A dismissed opt-out should count as cancelling the opt-out.

The activity picks its dialog from the mode that `GDPRActivityEnum.detachFrom(getIntent())` returns. Every button handler calls `setResult` with one of the public codes and then `finish()`. That covers the buttons, but not the other ways a dialog can close. The consent builder only calls `setCancelable(false)` in the branch without a decline button, so the normal consent dialog stays cancelable. The opt-out dialog explicitly calls `setCancelable(true)`. The `default` branch in `onCreate` just breaks.

When one of those dialogs is cancelled with back or an outside touch, no listener runs. The dialog goes away, `finish()` is never called, and the activity keeps showing `activity_gdpr` with nothing useful on it. A second back press finishes it with the code the platform uses when nobody called `setResult`, which is `RESULT_CANCELED`. That constant is 0, and `GDPR_CONSENT_OK` is also 0.

The caller starts this activity with `startActivityForResult` and `GDPR_ACTIVITY_CODE`, and matches result codes against these constants. So an abandoned dialog is indistinguishable from a player pressing Agree. The consent singleton was never written in that case, so the caller's view and the stored state disagree. Example: a player opens the consent dialog with a Decline button and presses back twice. Today the result code is 0 and `setConsentGiven` is never called. A player who dismisses the opt-out dialog the same way also returns 0, which reads as "consent OK" rather than "opt-out cancelled".

The unknown-mode path has the same outcome, with an empty screen from the start. It also has a sharper edge. If `detachFrom` returns null when the extra is missing, which is probably how it behaves, switching on null throws `NullPointerException` in `onCreate`. That still has to be checked, but guarding it costs one comparison.

For the opt-out dialog, the meaning of a dismissal is clear. The existing comment says Cancel leaves stored consent as it was and reports `GDPR_OPT_OUT_NOK` with `CANCEL-OPT-OUT`. Backing out of a "do you really want to opt out" question is the same decision, so an `OnCancelListener` should report exactly that. To keep the two paths from drifting apart, I move the body of the Cancel button into a private `cancelOptOut()` and call it from both. The Cancel button keeps its log line, the cancel listener logs its own, and the result code and extra are unchanged. Pressing the negative button dismisses rather than cancels the dialog, so the listener does not fire twice. A `finish()` from a button likewise dismisses without cancelling.

The consent dialog is harder. Treating back as Decline would call `setConsentGiven(false)` for a player who made no choice. That writes stored state from a gesture that may have been accidental, so I don't want it. Making the dialog non-cancelable, as the no-decline variant does, is also possible. But it removes a way out that players have today, and that is a larger behavioural change than the gap calls for.

So I add a result that means "closed without an answer": a public `GDPR_NO_ANSWER` with the value 5, following the existing codes. It is distinct from 0 and from every other code. A private `finishWithoutAnswer(String reason)` logs a warning, sets that code with an empty `Intent`, and finishes. The cancelled consent dialog uses it, as do the null mode and the `default` branch. Stored consent is left alone in all three cases. The listener is registered only in the `declineButton` branch, because the other branch is non-cancelable and could never fire it.

Other behaviour stays as it is. The existing codes keep their values, and each button still sets the same code and extra. The ask-again dialog is untouched, since it is already non-cancelable with a single exit. For the two examples: the consent dialog dismissed with back now returns 5 immediately and the activity closes, where before it returned 0 after a second back press. The opt-out dialog dismissed with back now returns 3 with `EXTRA_TEXT` set to `CANCEL-OPT-OUT`, where before it returned 0 with no extra.

The one caller-visible change is that these exits now arrive as 5, or as 3 for opt-out, instead of 0. A caller that counted a dismissal as agreement was wrong to do so. A caller that checks for specific codes will now see 5 and can treat it as "ask later". I update the Javadoc on the result codes to list the new value and explain why it exists, and I update the comment above the switch, which no longer holds for unknown modes.

Tests should pin down each new exit. Cancelling the consent dialog, for example with `cancel()` on the shown dialog under Robolectric, should give `GDPR_NO_ANSWER`, a finishing activity, and no change to stored consent. Cancelling the opt-out dialog should give `GDPR_OPT_OUT_NOK` with `CANCEL-OPT-OUT`. An Intent with no mode attached should finish at once with `GDPR_NO_ANSWER` rather than throw. The existing button assertions must keep passing unchanged.

@@ -29,11 +29,15 @@
     public static final int GDPR_ACTIVITY_CODE = 1;
     /**
      * Result codes passed to setResult, one per button outcome: consent agree 0, consent decline
-     * 1, opt-out confirm 2, opt-out cancel 3, ask-again agree 4.
+     * 1, opt-out confirm 2, opt-out cancel 3, ask-again agree 4. GDPR_NO_ANSWER (5) is returned
+     * when the activity closes without any answer: a missing or unknown mode, or a consent
+     * dialog dismissed with back or an outside touch. It keeps those exits from arriving as
+     * RESULT_CANCELED, which shares the value 0 with GDPR_CONSENT_OK.
      */
     public static int GDPR_ASK_AGAIN_OK = 4;
     public static int GDPR_CONSENT_NOK = 1;
     public static int GDPR_CONSENT_OK = 0;
+    public static int GDPR_NO_ANSWER = 5;
     public static int GDPR_OPT_OUT_NOK = 3;
     public static int GDPR_OPT_OUT_OK = 2;
     private static final String TAG = "GDPRActivity";
@@ -42,9 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdpr);
-        // The mode comes from the extra that GDPRActivityEnum.attachTo put on the Intent; a mode
-        // with no case here shows no dialog and sets no result.
-        switch (GDPRActivityEnum.detachFrom(getIntent())) {
+        // The mode comes from the extra that GDPRActivityEnum.attachTo put on the Intent; a
+        // missing mode, or one with no case here, closes the activity with GDPR_NO_ANSWER instead
+        // of leaving an empty screen behind.
+        GDPRActivityEnum mode = GDPRActivityEnum.detachFrom(getIntent());
+        if (mode == null) {
+            finishWithoutAnswer("no dialog mode on the Intent");
+            return;
+        }
+        switch (mode) {
             case GDPR_CONSENT:
                 createGDPRConsent(true);
                 break;
@@ -59,6 +69,7 @@
                 createGDPRAskAgain();
                 break;
             default:
+                finishWithoutAnswer("unsupported dialog mode " + mode);
                 break;
         }
     }
@@ -91,6 +102,14 @@
                     GDPRActivity.this.finish();
                 }
             });
+            // Back or an outside touch closes the dialog without a choice; report that rather than
+            // leave the activity open with nothing on screen. Stored consent is not touched.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GDPRActivity.this.finishWithoutAnswer("consent dialog cancelled");
+                }
+            });
         } else {
             // Without a decline button the dialog must not close on back or outside touch, or the
             // player could leave with no answer and no result set.
@@ -120,10 +139,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(GDPRActivity.TAG, "[GDPR][GDPRActivity] Player pressed Disagree when opt-out");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(Intent.EXTRA_TEXT, "CANCEL-OPT-OUT");
-                GDPRActivity.this.setResult(GDPRActivity.GDPR_OPT_OUT_NOK, returnIntent);
-                GDPRActivity.this.finish();
+                GDPRActivity.this.cancelOptOut();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Back or an outside touch keeps consent as well, so it reports the same as Cancel.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(GDPRActivity.TAG, "[GDPR][GDPRActivity] Player dismissed the opt-out dialog");
+                GDPRActivity.this.cancelOptOut();
             }
         }).setCancelable(true).show();
         // getButton returns the button only once the dialog has been shown, which is why this runs
@@ -145,4 +168,17 @@
             }
         }).setCancelable(false).show();
     }
+
+    private void cancelOptOut() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(Intent.EXTRA_TEXT, "CANCEL-OPT-OUT");
+        setResult(GDPR_OPT_OUT_NOK, returnIntent);
+        finish();
+    }
+
+    private void finishWithoutAnswer(String reason) {
+        Log.w(TAG, "[GDPR][GDPRActivity] Closing without an answer: " + reason);
+        setResult(GDPR_NO_ANSWER, new Intent());
+        finish();
+    }
 }
